The goods browsing test only covers each path once, and several of its steps go unchecked. Nothing confirms that a tapped sort tab is the page being read or that the filter drawer really closes after confirm. It also never checks that the men's today list ends with the closing row, that goods rows on the all tab or a sort page open the right goods, that returning to a tab keeps its list, or that closing the drawer without confirming leaves the lists alone. These are the behaviours a user meets next, and each should be pinned down.

The file tests two browsing routes from MainActivity. One goes through Home's 今日新品 quick entry into TodayNewGoodsActivity. The other goes through the Goods tab into a category's ScreeningListPageActivity with its four sort pages and its filter drawer. Each route is opened inline in its single test, so the opening steps cannot be reused. The checks along the way also leave some steps trusted rather than verified.

The clearest gap is in sortBy. It finds the tab in the strip by label, checks that it has a width, clicks it and then returns orders.get of the pager's current item. That rests on two assumptions that are never tested: the click selects that tab, and the pager's item index matches the tab's position. If the pager lagged or the fragment order differed from the tab order, the later title comparison would run against the wrong page. For comprehensive, price and new that could even pass, because all three give the same order, cotton first and printed second. So the tests would report the wrong page as correct. I will have sortBy assert that TabLayout.getSelectedTabPosition equals the strip index i and that the pager's current item equals i, and only then return orders.get(page). Take the 人气 label at strip index i. Today it returns whatever page the pager happens to show. With the change it first proves that both the tab and the pager sit at i, so popularity's first title, 男士短袖T恤 印花, really comes from the popularity page.

The drawer has the same weakness. After the first confirm the test calls slide and trusts the comment that this plays the closing. Nobody asserts that the drawer ended up closed. After the second and third confirms there is no slide at all. openDrawer already asserts isDrawerOpen(Gravity.END) after its frames. The symmetric step is a confirm helper: it taps tv_screeninglist_confirm, slides, and asserts the drawer is no longer open at the end edge. All three confirms in the category test go through it, so each one is now seen closing before the next openDrawer. A small drawer accessor avoids repeating the cast of dl_sreeningpage in three places.

The today test checks the all-data-loaded row on the all tab at position 7, after seven goods. On the men's tab it only counts 4 items. By the same reasoning as the all tab, the fourth of those items at position 3 is the closing row. I will assert that row 3 of the men's list contains the alldatadown string, as is already done for the all tab.

The goods detail check is written inline once: click a row, take nextStarted, compare the component class with GoodsDetailActivity and read itemid. New cases need it too, so it becomes a helper that returns the itemid after asserting the target class. The existing men's-row check then reads as one assertEquals against 1003, with the same assertions as before.

To add cases without copying the opening steps, I will pull them into helpers on the instance, because they use main. The first taps 今日新品, follows, asserts TodayNewGoodsActivity and waits for the two tabs. The second taps rb_goods, asserts GoodsPageFragment, waits for the named category row and taps it, follows, and asserts ScreeningListPageActivity. A static helper then collects the ScreenListPageFragment pages, asserts there are four and waits until each shows two titles. These are the checks the tests already make, moved but not loosened. In the category helper I assert the fragment type before reading its view, which is the safer order.

The first new case covers the sort pages opening goods. Popularity puts the printed T-shirt first and comprehensive puts it second. The men's tab already shows that this T-shirt is goods 1003. So row 0 on popularity and row 1 on comprehensive must both pass itemid 1003. Goods rows on these pages open the detail screen with an id, and the id must follow the row's order rather than a fixed position.

The second new case stays on today's new goods. On the all tab it finds the printed T-shirt by title with rowWith and expects 1003 again. This checks that the all tab maps its rows to ids independently of the men's tab. It then switches to the men's tab, waits for its four items, switches back and waits until the first page's titles equal the list captured before. The fragment list is fetched again inside the wait, as the file's own comments advise, because on this activity the list grows as tab pages are created.

The third new case covers cancelling the filter. It opens the drawer and waits for the subcategory and market adapters, as the existing test does. It chooses 1日内, then closes the drawer directly through DrawerLayout.closeDrawer(Gravity.END) instead of confirming. It slides and asserts the drawer is closed. Confirming 1日内 narrows every page to the cotton T-shirt, so without confirming no page may drop below two titles. The absence check uses waitFor with a one-second limit and expects false, so the test does not sit for the full five seconds. After that, popularity must still show the printed T-shirt first. sortBy now also asserts the tab and pager positions there.

I considered letting the drawer tests check that the minimum price field is empty after reopening, as the comment about starting from 全部 suggests. That rests on how the drawer resets its widgets, which these tests never look at. The list outcome does not cover it either: setText puts 1000 in place of whatever the field held, so the empty page shows whether or not the field was reset.

Among the edge cases, rowWith returns null when no row matches. openedGoods would then fail on click rather than with a clear message, but the titles have already been waited for by then. In test A the closing row on the all tab has no title view. rowWith matches on the row's texts and the closing row does not hold the T-shirt title, so it cannot be picked by mistake. The confirm helper slides 640 ms on every call. The second and third confirms did not slide before, so the looper now moves further. That only gives the requests more time to answer.

The header comment lists what the helpers do. It has to name the opening helpers, the confirm step and the itemid helper. It should also say that the one check for lists staying unchanged waits a second, not five. The sortBy comment still holds, and the added assertions get their own comment. The comment in the category test about slide playing the closing now has to say the drawer is checked shut.

Nothing other classes use changes. titles and rowWith keep their signatures and behaviour. Elsewhere titles is called on a market shop's goods list and is compared by size and equality, and both still work. The only new import is assertFalse. Intent, the activity classes and GoodsPageFragment stay in use through the new helpers.

@@ -1,15 +1,17 @@
 /*
  * Drives the goods browsing screens against a local BackendServer: setUp starts the server, resets
  * process statics and opens MainActivity on Home through HomeBrowseTest's helpers, then each test
- * taps into today's new goods or a category's screening page. The helpers find a row by its text,
- * collect goods titles, pick the fragments of one type from an activity, open the filter drawer
- * and choose a sort tab. Lists fill from their own requests, so every check on them waits up to 5
- * seconds. tearDown stops the server and resets statics again, so the pages of one test are not
- * left registered for the next.
+ * taps into today's new goods or a category's screening page through its own opening helper. The
+ * helpers find a row by its text, collect goods titles, pick the fragments of one type from an
+ * activity, open and confirm the filter drawer, choose a sort tab and read the itemid a tapped
+ * goods row passes on. Lists fill from their own requests, so every check that they fill waits up
+ * to 5 seconds, and the one check that they stay unchanged waits a second. tearDown stops the
+ * server and resets statics again, so the pages of one test are not left registered for the next.
  */
 package com.dalroro.sjxz.browse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,7 +131,18 @@
         slide(screening);
         // Checks that after the frames the drawer on the end edge has really reached the open
         // state.
-        assertTrue(((DrawerLayout) screening.findViewById(R.id.dl_sreeningpage)).isDrawerOpen(Gravity.END));
+        assertTrue(drawer(screening).isDrawerOpen(Gravity.END));
+    }
+
+    /** Taps the drawer's confirm button, shows the drawer's slide out and checks it has closed. */
+    private static void confirm(Activity screening) {
+        AppRun.click(screening.findViewById(R.id.tv_screeninglist_confirm));
+        slide(screening);
+        assertFalse(drawer(screening).isDrawerOpen(Gravity.END));
+    }
+
+    private static DrawerLayout drawer(Activity screening) {
+        return screening.findViewById(R.id.dl_sreeningpage);
     }
 
     /**
@@ -158,7 +171,12 @@
             if (AppRun.texts(strip.getChildAt(i)).contains(label)) {
                 assertTrue(strip.getChildAt(i).getWidth() > 0);
                 AppRun.click(strip.getChildAt(i));
-                return orders.get(((ViewPager) screening.findViewById(R.id.vp_screeningpage_orderbypage)).getCurrentItem());
+                // The tapped tab is now the selected one, and the pager shows the page at the same
+                // index, so the page returned is the one under that label.
+                assertEquals(i, ((TabLayout) screening.findViewById(R.id.tl_screeninglist_choice)).getSelectedTabPosition());
+                int page = ((ViewPager) screening.findViewById(R.id.vp_screeningpage_orderbypage)).getCurrentItem();
+                assertEquals(i, page);
+                return orders.get(page);
             }
         }
         // Failing here points at the missing tab instead of failing later on a null page.
@@ -171,8 +189,11 @@
         return f.getView().findViewById(R.id.rl_baseitem_list);
     }
 
-    @Test
-    public void todaysNewGoodsListsTheSitesGoodsNewestFirstPerTab() throws Exception {
+    /**
+     * Taps Home's 今日新品 quick entry; the TodayNewGoodsActivity the tap started, once its tabs
+     * have loaded.
+     */
+    private Activity openTodaysNewGoods() throws Exception {
         RecyclerView quick = main.mCurrentFragment.getView().findViewById(R.id.rl_quickenter);
         // The entry is found by its label among Home's quick entries, and follow yields the
         // activity the tap started.
@@ -182,6 +203,44 @@
         TabLayout tabs = today.findViewById(R.id.tab_todaynewgoods_categroyname);
         // Two tabs load from a request: the all-goods tab and the tab of the current sex.
         assertTrue(AppRun.waitFor(() -> tabs.getTabCount() == 2, 5000));
+        return today;
+    }
+
+    /** Taps the Goods tab and then the category with this name; the screening page it started. */
+    private Activity openCategory(String name) throws Exception {
+        AppRun.click(main.findViewById(R.id.rb_goods));
+        assertTrue(main.mCurrentFragment instanceof GoodsPageFragment);
+        RecyclerView cats = main.mCurrentFragment.getView().findViewById(R.id.rl_classificationlist);
+        // The category list comes from a request, so the row is waited for before it is tapped.
+        assertTrue(AppRun.waitFor(() -> rowWith(cats, name) != null, 5000));
+        AppRun.click(rowWith(cats, name));
+        Activity screening = AppRun.follow(2000);
+        assertTrue(screening instanceof ScreeningListPageActivity);
+        return screening;
+    }
+
+    /** The sort pages of the T恤 screening page, in pager order, once each shows its two goods. */
+    private static List<ScreenListPageFragment> loadedOrders(Activity screening) throws Exception {
+        List<ScreenListPageFragment> orders = fragments((FragmentActivity) screening, ScreenListPageFragment.class);
+        // Four sort pages, one for each tab label, each loading the same two goods in its own
+        // order.
+        assertEquals(4, orders.size());
+        assertTrue(AppRun.waitFor(() -> orders.stream().allMatch(f -> titles(list(f)).size() == 2), 5000));
+        return orders;
+    }
+
+    /** Taps a goods row and checks it starts GoodsDetailActivity; the itemid it passes. */
+    private static long openedGoods(View row) throws Exception {
+        AppRun.click(row);
+        Intent detail = AppRun.nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getLongExtra("itemid", 0);
+    }
+
+    @Test
+    public void todaysNewGoodsListsTheSitesGoodsNewestFirstPerTab() throws Exception {
+        Activity today = openTodaysNewGoods();
+        TabLayout tabs = today.findViewById(R.id.tab_todaynewgoods_categroyname);
         assertEquals("全部", tabs.getTabAt(0).getText().toString());
         assertEquals("男装", tabs.getTabAt(1).getText().toString());
         List<TodayNewGoodsFragment> pages = fragments((FragmentActivity) today, TodayNewGoodsFragment.class);
@@ -202,29 +261,16 @@
                 && list(fragments((FragmentActivity) today, TodayNewGoodsFragment.class).get(1)).getAdapter().getItemCount() == 4, 5000));
         RecyclerView men = list(fragments((FragmentActivity) today, TodayNewGoodsFragment.class).get(1));
         assertEquals(List.of("男士纯棉短袖T恤 圆领", "男士短袖T恤 印花", "男士商务长袖衬衫"), titles(men));
+        // The men's list closes with the all-data-loaded row too, at position 3 after its goods.
+        assertTrue(AppRun.texts(HomeBrowseTest.row(men, 3)).contains(today.getString(R.string.alldatadown)));
         // The second men's row opens GoodsDetailActivity with that goods' id, 1003, as itemid.
-        AppRun.click(HomeBrowseTest.row(men, 1));
-        Intent detail = AppRun.nextStarted();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(1003L, detail.getLongExtra("itemid", 0));
+        assertEquals(1003L, openedGoods(HomeBrowseTest.row(men, 1)));
     }
 
     @Test
     public void categoryOpensTheSortedListsAndTheFilterNarrowsThemDownToTheEmptyPage() throws Exception {
-        AppRun.click(main.findViewById(R.id.rb_goods));
-        RecyclerView cats = main.mCurrentFragment.getView().findViewById(R.id.rl_classificationlist);
-        assertTrue(main.mCurrentFragment instanceof GoodsPageFragment);
-        // The category list comes from a request, so the row is waited for before it is tapped.
-        assertTrue(AppRun.waitFor(() -> rowWith(cats, "T恤") != null, 5000));
-        AppRun.click(rowWith(cats, "T恤"));
-        Activity screening = AppRun.follow(2000);
-
-        assertTrue(screening instanceof ScreeningListPageActivity);
-        List<ScreenListPageFragment> orders = fragments((FragmentActivity) screening, ScreenListPageFragment.class);
-        // Four sort pages, one for each tab label, each loading the same two goods in its own
-        // order.
-        assertEquals(4, orders.size());
-        assertTrue(AppRun.waitFor(() -> orders.stream().allMatch(f -> titles(list(f)).size() == 2), 5000));
+        Activity screening = openCategory("T恤");
+        List<ScreenListPageFragment> orders = loadedOrders(screening);
         // Only the popularity order puts the printed T-shirt first; price, new and comprehensive
         // all put the cotton one first.
         assertEquals(List.of("男士短袖T恤 印花", "男士纯棉短袖T恤 圆领"), titles(list(sortBy(screening, orders, "人气"))));
@@ -240,10 +286,9 @@
         assertTrue(AppRun.waitFor(() -> sub.getAdapter() != null && markets.getAdapter() != null, 5000));
         assertTrue(AppRun.texts(HomeBrowseTest.row(markets, 1)).contains("四季青"));
         // Choosing the one-day release time and confirming narrows all four pages to the one goods
-        // released within a day; slide then plays the drawer's closing.
+        // released within a day; the drawer is seen sliding shut before the lists are checked.
         AppRun.click(rowWith(screening.findViewById(R.id.rl_screeninglist_releasetime), "1日内"));
-        AppRun.click(screening.findViewById(R.id.tv_screeninglist_confirm));
-        slide(screening);
+        confirm(screening);
         assertTrue(AppRun.waitFor(() -> orders.stream().allMatch(f -> titles(list(f)).equals(List.of("男士纯棉短袖T恤 圆领"))), 5000));
 
         // reopened, the drawer starts from 全部 again: the time choice is gone with the others
@@ -252,13 +297,63 @@
         // business shirt on every page.
         AppRun.click(rowWith(sub, "衬衫"));
         ((EditText) screening.findViewById(R.id.et_screeninglist_minprice)).setText("60");
-        AppRun.click(screening.findViewById(R.id.tv_screeninglist_confirm));
+        confirm(screening);
         assertTrue(AppRun.waitFor(() -> orders.stream().allMatch(f -> titles(list(f)).equals(List.of("男士商务长袖衬衫"))), 5000));
 
         openDrawer(screening);
         ((EditText) screening.findViewById(R.id.et_screeninglist_minprice)).setText("1000");
-        AppRun.click(screening.findViewById(R.id.tv_screeninglist_confirm));
+        confirm(screening);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(HomeBrowseTest.row(list(orders.get(0)), 0)).contains("暂无数据"), 5000));
         assertEquals(1, list(orders.get(0)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachSortPageOpensTheGoodsItsRowShows() throws Exception {
+        Activity screening = openCategory("T恤");
+        List<ScreenListPageFragment> orders = loadedOrders(screening);
+        // The printed T-shirt, 1003, is first by popularity and second by the comprehensive order,
+        // so the row tapped on each page follows that page's own order.
+        assertEquals(1003L, openedGoods(HomeBrowseTest.row(list(sortBy(screening, orders, "人气")), 0)));
+        assertEquals(1003L, openedGoods(HomeBrowseTest.row(list(sortBy(screening, orders, "综合")), 1)));
+    }
+
+    @Test
+    public void todaysNewGoodsOpensTheTappedGoodsAndKeepsTheAllTabWhenSwitchedBack() throws Exception {
+        Activity today = openTodaysNewGoods();
+        TabLayout tabs = today.findViewById(R.id.tab_todaynewgoods_categroyname);
+        List<TodayNewGoodsFragment> pages = fragments((FragmentActivity) today, TodayNewGoodsFragment.class);
+        assertTrue(AppRun.waitFor(() -> list(pages.get(0)).getAdapter().getItemCount() == 8, 5000));
+        List<String> all = titles(list(pages.get(0)));
+        // Found by its title on the all tab, the printed T-shirt is the goods the men's tab opens
+        // from its second row, so it passes the same itemid.
+        assertEquals(1003L, openedGoods(rowWith(list(pages.get(0)), "男士短袖T恤 印花")));
+
+        tabs.getTabAt(1).select();
+        assertTrue(AppRun.waitFor(() -> fragments((FragmentActivity) today, TodayNewGoodsFragment.class).size() == 2
+                && list(fragments((FragmentActivity) today, TodayNewGoodsFragment.class).get(1)).getAdapter().getItemCount() == 4, 5000));
+        tabs.getTabAt(0).select();
+        // Back on the all tab, its page still lists the seven goods in the order first seen.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(AppRun.waitFor(() -> titles(list(fragments((FragmentActivity) today, TodayNewGoodsFragment.class).get(0))).equals(all), 5000));
+    }
+
+    @Test
+    public void closingTheDrawerWithoutConfirmingLeavesTheSortedListsAsTheyWere() throws Exception {
+        Activity screening = openCategory("T恤");
+        List<ScreenListPageFragment> orders = loadedOrders(screening);
+        openDrawer(screening);
+        RecyclerView sub = screening.findViewById(R.id.rl_screeninglist_classication);
+        RecyclerView markets = screening.findViewById(R.id.rl_screeninglist_marketclass);
+        assertTrue(AppRun.waitFor(() -> sub.getAdapter() != null && markets.getAdapter() != null, 5000));
+        // The one-day release time is chosen but the drawer is shut the way a swipe would shut it,
+        // without confirm.
+        AppRun.click(rowWith(screening.findViewById(R.id.rl_screeninglist_releasetime), "1日内"));
+        drawer(screening).closeDrawer(Gravity.END);
+        slide(screening);
+        assertFalse(drawer(screening).isDrawerOpen(Gravity.END));
+        // Confirmed, the choice would leave one goods per page; unconfirmed, no page drops below
+        // its two goods within a second.
+        assertFalse(AppRun.waitFor(() -> orders.stream().anyMatch(f -> titles(list(f)).size() != 2), 1000));
+        assertEquals(List.of("男士短袖T恤 印花", "男士纯棉短袖T恤 圆领"), titles(list(sortBy(screening, orders, "人气"))));
+    }
 }
